A hierarchy's levels are an ordered list, from the top level down to the leaf, but the class only hands out the raw list. Any code that needs the leaf level, the top level, the parent or child of a level, or the chain of levels from the top to a given level has to do index arithmetic on that list itself. Validation that compares leaf levels and the converters that walk levels each repeat this, and it is easy to get the ends wrong.

Hierarchy should answer these questions itself. Asking must not change the stored list or what gets marshalled.

The class holds its levels in the `level` field, a `List<Level>` that JAXB fills in document order. `getLevel()` creates that list on first access and returns the live reference. That is the only way into the levels. Nothing in the class says the list runs from top to bottom. Nothing answers the questions callers ask about a hierarchy's shape. The converters loop over `hier.getLevel()` to find a matching level. Validation compares the leaf levels of different hierarchies, so it probably picks out the last element by index wherever it needs it. Each of these call sites decides for itself what "leaf" and "parent" mean.

I want the hierarchy to provide that navigation directly: how many levels there are, the root level, the leaf level, the parent and child of a given level, whether a level is the leaf, and the path of levels from the root to a given level. All of these are read-only views over the existing list. The stored data, the field, and `getLevel()` itself stay exactly as they are. Every existing caller keeps compiling and keeps getting the same live list.

The first decision is whether the new methods should go through `getLevel()`. I decide they should not. `getLevel()` allocates an empty `ArrayList` as a side effect when `level` is null. A read-only query such as "what is the leaf level" should not quietly change an object that was unmarshalled without levels. An empty list and a null list both marshal with no level elements, so the difference would probably not show in output. Even so, a query that mutates state is surprising. The new methods read the `level` field directly and treat null the same as empty. `getLevelCount()` returns 0 in that case, and the other methods return null or an empty path.

The second decision is how a given level is located in the list. `Level` is a JAXB type from the same package. It most likely does not override `equals`, but I cannot rely on that, and a future value-based `equals` would make two identical-looking levels indistinguishable. Navigation is about positions of concrete objects in this hierarchy, so I compare by identity. A small private helper, `indexOfLevel`, scans the list with `==` and returns the position, or -1 when the level is absent, when the argument is null, or when there is no list. Every position-based method then follows one rule. If the level is not in this hierarchy, there is no parent, no child, it is not the leaf, and its path is empty. None of these throws.

For the path I return a copy of the sublist from index 0 through the target, inclusive, wrapped as unmodifiable. A plain `subList` view would be tied to the live list and would fail or change after the hierarchy is edited. Exposing it as modifiable would also let callers restructure the hierarchy through a side door that contradicts the documented `getLevel()` route. The copy costs one small allocation, and hierarchies have few levels. Returning `Collections.emptyList()` for an absent level avoids null checks at call sites. That needs an import of `java.util.Collections`.

Take a hierarchy whose level list holds three objects A, B and C in that order. Today a caller wanting the leaf writes `hier.getLevel().get(hier.getLevel().size() - 1)` and must guard against an empty list first. With the new methods, `getLeafLevel()` gives C and `getRootLevel()` gives A. `getParentLevel(B)` gives A, and `getParentLevel(A)` gives null because index 0 is not greater than 0. `getChildLevel(B)` gives C. `getChildLevel(C)` gives null because index 2 is not below `size() - 1`, which is 2. `isLeafLevel(C)` is true and `isLeafLevel(B)` is false. `getLevelPath(B)` gives the unmodifiable list [A, B], and `getLevelPath(C)` gives [A, B, C].

For a freshly constructed `Hierarchy`, such as the one built by the factory or by the converters before levels are added, `level` is null. Today nothing but `getLevel()` touches it, and that call creates the list. With the new methods, `getLevelCount()` returns 0 and `getRootLevel()` and `getLeafLevel()` return null. `getLevelPath(x)` returns an empty list for any x. `level` is still null afterwards. A level that belongs to a different hierarchy behaves like an absent one. That matters for validation, which compares levels across hierarchies and must not mistake one hierarchy's level for a member of another.

JAXB must not start treating the new getters as properties. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so only fields and explicitly annotated members are bound. Public getters such as `getRootLevel()` or `getLevelCount()` are ignored by the binding. The `propOrder` of `properties` and `level` is unaffected, and the saved project format does not change. I add no fields, so the schema mapping stays identical.

The documentation has to move with the code. The comment on the `level` field currently says only that the list is required, may be empty, and is marshalled with no level elements when empty. I add that entries are ordered from the root level down to the leaf, because every new method rests on that assumption. The `getLevel()` javadoc still correctly says it returns the live list with no setter. It gets a note that the list order is top to bottom and that the navigation methods are read-only alternatives that do not create the list. The class javadoc gets a sentence saying the hierarchy can answer questions about its level structure.

I leave the `getId`/`setId` overrides, the `name` and `properties` accessors, and `getLevel()`'s lazy creation untouched. Callers that set an id through `Tools.hash` and read it back through `getId()` see no difference. The new helpers sit near the level accessor and after the name accessor, and the private index helper goes at the end of the class, so the generated-looking accessors keep their layout.

A test should build a hierarchy with three distinct levels and pin down the root, the leaf, the count, the parent and child at both ends and in the middle, `isLeafLevel` for the last and a middle element, and the path contents for the first and last positions. It should also check that the returned path cannot be modified and does not change when the hierarchy is edited later. A second case should use a new `Hierarchy` and assert that every query returns 0, null, false or an empty list, and that the `level` field has not been created. A third case should pass a level taken from another hierarchy, and null, and confirm the absent-level results without exceptions.

One edge case is the same `Level` object added twice to one list. The identity scan finds the first occurrence, so parent, child and path resolve against that position. A duplicated level is already a malformed hierarchy, and validation is the right place to report it, so I accept that behaviour rather than add special handling.

@@ -3,6 +3,7 @@
 import com.gallario.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,9 @@
 
 /**
  * &lt;p&gt;Java class for hierarchy complex type.
+ * &lt;p&gt;Besides the bound properties, a hierarchy can answer questions about its level
+ * structure (root, leaf, parent and child levels, and the path down to a level) without
+ * changing the stored level list.
  */
  @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "hierarchy", namespace = "http://www.gallario.com/xsd/project_2_0", propOrder = {
@@ -26,7 +30,8 @@
     @XmlElement(namespace = "http://www.gallario.com/xsd/project_2_0")
     protected HierarchyProperties properties;
     // Required in the schema, but the list can still be empty in memory. An empty list is
-    // marshalled with no level elements.
+    // marshalled with no level elements. Entries are ordered from the root (top) level down
+    // to the leaf level; the navigation methods below rely on that order.
     @XmlElement(namespace = "http://www.gallario.com/xsd/project_2_0", required = true)
     protected List<Level> level;
     @XmlAttribute(name = "name")
@@ -57,6 +62,11 @@
      * This is why there is not a <CODE>set</CODE> method for the level property.
      *
      * <p>
+     * The list runs from the root level down to the leaf level. To read the
+     * structure without creating the list, use the level navigation methods
+     * of this class instead.
+     *
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getLevel().add(newItem);
@@ -79,6 +89,22 @@
         return this.level;
     }
 
+    // Number of levels; reads the field directly so an absent list is not created.
+    public int getLevelCount() {
+        return (level == null) ? 0 : level.size();
+    }
+
+    // Top level of the hierarchy, or null when there are no levels.
+    public Level getRootLevel() {
+        return (getLevelCount() == 0) ? null : level.get(0);
+    }
+
+    // Bottom (leaf) level of the hierarchy, or null when there are no levels.
+    public Level getLeafLevel() {
+        int count = getLevelCount();
+        return (count == 0) ? null : level.get(count - 1);
+    }
+
     /**
      * Gets the value of the name property.
      *
@@ -94,6 +120,34 @@
         this.name = value;
     }
 
+    // Level directly above the given one, or null for the root or a level not in this hierarchy.
+    public Level getParentLevel(Level child) {
+        int index = indexOfLevel(child);
+        return (index > 0) ? level.get(index - 1) : null;
+    }
+
+    // Level directly below the given one, or null for the leaf or a level not in this hierarchy.
+    public Level getChildLevel(Level parent) {
+        int index = indexOfLevel(parent);
+        return (index >= 0 && index < level.size() - 1) ? level.get(index + 1) : null;
+    }
+
+    // True only when the given level is the last level of this hierarchy.
+    public boolean isLeafLevel(Level candidate) {
+        int index = indexOfLevel(candidate);
+        return index >= 0 && index == level.size() - 1;
+    }
+
+    // Unmodifiable copy of the levels from the root down to and including the given level.
+    // Empty when the level is not part of this hierarchy.
+    public List<Level> getLevelPath(Level target) {
+        int index = indexOfLevel(target);
+        if (index < 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Level>(level.subList(0, index + 1)));
+    }
+
     // Returns the id field when it is set. Otherwise Tools.coalesce falls back to the value from
     // super.getId().
     @Override
@@ -106,4 +160,17 @@
     public void setId(String value) {
         this.id = value;
     }
+
+    // Position of the given level in the level list, compared by identity, or -1 when absent.
+    private int indexOfLevel(Level candidate) {
+        if (level == null || candidate == null) {
+            return -1;
+        }
+        for (int i = 0; i < level.size(); i++) {
+            if (level.get(i) == candidate) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
